The lifecycle wrapper that forwards activity events through a weak reference can only detach itself in one way. The callbacks must first be garbage collected, and then another lifecycle event must arrive. An owner that is finished with its callbacks has no way to stop the events right away. Until the collector and the next event happen to line up, its callbacks keep being invoked. Owners need a way to detach the wrapper on demand. After that, no further event should reach the released callbacks, and `callbacksRef.get()` should return null. A failed attempt should be retried the same way the automatic path already retries.

Today the wrapper holds the application strongly and the callbacks through `callbacksRef`, a `WeakReference`. Every lifecycle method builds a small task object and passes it to `runCallback`. That method asks the reference for the callbacks and runs the task if they are still there. If they are gone and `destroyed` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets the flag. Any exception is swallowed, so a failing unregister leaves `destroyed` false and the next event tries again. That retry behaviour is deliberate, and I want to keep it.

The gap is that unregistering depends on two things the owner does not control. The garbage collector has to clear the reference, and after that some activity has to produce another lifecycle event. An owner such as the view visibility monitor keeps the wrapper in its `lifecycleCallbacks` field and probably knows exactly when it stops caring about activity events. Right now it has nothing to call. As long as the callbacks are still reachable from anywhere, `callbacksRef.get()` returns them, and every pause, resume or stop keeps being forwarded to an object whose owner has finished with it.

Here is a concrete case. Suppose the owner is done, but its callbacks object is still strongly reachable for a while. Under the present lines, `onActivityPaused(activity)` builds an `ActivityPauser`, `callbacksRef.get()` returns the non-null callbacks, and the task runs on them. Even once the callbacks are collected, the wrapper stays in the application's list until the next event arrives. It also stays reachable from the application the whole time, together with everything it holds strongly.

What I want is a public `unregister()` method on the wrapper. It first clears `callbacksRef` and then removes the wrapper from the application. Clearing the reference first matters. If `unregisterActivityLifecycleCallbacks` throws, the wrapper stays registered, but the next event finds `callbacksRef.get()` returning null. That event then falls into the same branch the garbage-collected case uses. The callbacks are not invoked again, and unregistering is simply retried. So the explicit path reuses the existing retry logic instead of inventing a second one.

To keep the "only once" guarantee in one place, I move the `!destroyed` check, the unregister call and the flag assignment into a private helper. Both `runCallback` and `unregister()` call it. The helper does not catch anything itself. In `runCallback` the existing try/catch still surrounds it. In `unregister()` I add the same kind of try/catch, so that, as in `runCallback`, no exception from unregistering reaches the caller. The order inside the helper stays the same: unregister first, set `destroyed` only after the call returns normally. Calling `unregister()` twice, or calling it after the automatic path has already run, does nothing the second time, because `destroyed` is already true.

With the same paused example under the new lines, once the owner calls `unregister()` the wrapper is no longer in the application's list, so `onActivityPaused` is never called on it. If the unregister call threw, `destroyed` is still false and the reference is cleared. The next `onActivityPaused` then reaches the `else` branch in `runCallback`, retries the unregister, and does not touch the callbacks.

I considered two other approaches. One was to just expose a method that calls `application.unregisterActivityLifecycleCallbacks(this)` and sets `destroyed`. That would skip the failure case: if the call throws, events would keep flowing to the callbacks. The other was to let owners flip `destroyed` themselves, since the field is public. That would stop the automatic unregister without actually removing the wrapper, which is worse than today. Clearing the reference and going through the shared helper avoids both problems. It also needs no new state.

One caller-visible effect is worth stating. After `unregister()`, `callbacksRef.get()` returns null even while the callbacks object itself is still alive, because `unregister()` clears `callbacksRef`, which is a public field. That is the intended meaning of "released", and I put it in the method's documentation. Calling `unregister()` from inside a lifecycle callback should be safe, because the platform probably dispatches over a copy of its callback list. It is worth a check when wiring the monitor to it. The constructor and the seven lifecycle methods keep their signatures and behaviour, so the `SaveStateCaller` constructor and the monitor's construction of the wrapper are unaffected.

The comments need matching updates. The class header says the wrapper unregisters itself once the callbacks have been collected, and it should also mention explicit detaching. The comment on `destroyed` should say it guards both paths. The constructor's documentation should point owners to the new method instead of leaving GC as the only way out. The comment on the `else` branch in `runCallback` now covers callbacks that were either collected or released.

A test should pin down four things. First, that `unregister()` removes the wrapper from a fake application exactly once and sets `destroyed`. Second, that a second `unregister()` call makes no further unregister calls. Third, that when the fake application throws on unregister, `destroyed` stays false, a following lifecycle event does not reach the callbacks, and that event retries the unregister. Fourth, that an event delivered before `unregister()` still reaches the callbacks as it does today.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 // Forwards activity lifecycle events to callbacks held through a weak reference,
-// and unregisters itself from the application once those callbacks have been collected.
+// and unregisters itself from the application once those callbacks have been collected
+// or released explicitly through unregister().
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     // The application to which this wrapper is registered.
@@ -15,12 +16,15 @@
     // A weak reference to the actual lifecycle callbacks.
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
 
-    // A flag to ensure that this wrapper is only unregistered once.
+    // A flag to ensure that this wrapper is only unregistered once, whether it is detached
+    // explicitly through unregister() or automatically after the callbacks are collected.
     public boolean destroyed = false;
 
     /**
      * Only a weak reference is kept, so this wrapper does not keep the callbacks reachable;
-     * someone else must hold them strongly for events to keep arriving.
+     * someone else must hold them strongly for events to keep arriving. Owners that are done with
+     * the callbacks can call {@link #unregister()} to detach right away instead of waiting for the
+     * callbacks to be collected and for the next lifecycle event to arrive.
      */
     public WeakLifecycleCallbacks(Application app, Application.ActivityLifecycleCallbacks callbacks) {
         // Create a weak reference to the callbacks.
@@ -38,15 +42,39 @@
             if (callbacks != null) {
                 // If the callbacks are still available, run the task.
                 task.registerCallbacks(callbacks);
-            } else if (!destroyed) {
-                // If the callbacks have been garbage collected, unregister this wrapper from the application.
-                application.unregisterActivityLifecycleCallbacks(this);
-                // Set only after unregistering returns normally; if unregistering throws, the flag
-                // stays false and the next event tries again.
-                destroyed = true;
+            } else {
+                // If the callbacks have been garbage collected or released, unregister this wrapper
+                // from the application.
+                unregisterFromApplication();
             }
         } catch (Exception e) {
             // Ignore any exceptions.
+        }
+    }
+
+    /**
+     * Releases the callbacks and detaches this wrapper from the application right away. After this
+     * call no further event reaches the callbacks and {@code callbacksRef.get()} returns null.
+     * Calling it more than once, or after the wrapper has already unregistered itself, does nothing.
+     */
+    public final void unregister() {
+        // Drop the reference first, so that even if unregistering below fails and the wrapper stays
+        // registered, the next event skips the callbacks and retries unregistering instead.
+        callbacksRef.clear();
+        try {
+            unregisterFromApplication();
+        } catch (Exception e) {
+            // Ignore any exceptions, as runCallback does; the next event tries again.
+        }
+    }
+
+    // Unregisters this wrapper from the application unless that has already happened.
+    private void unregisterFromApplication() {
+        if (!destroyed) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Set only after unregistering returns normally; if unregistering throws, the flag
+            // stays false and the next attempt tries again.
+            destroyed = true;
         }
     }
 
